The constraints of an equipment attribute hold the texts, icons, warnings and confirmations that belong to particular values, but only as raw lists. Every screen has to repeat the rules itself: texts and icons go by index, a warning counts once the Fahrenheit set point reaches its value, and a confirmation needs the exact new value. Let the constraints answer for a single value: its text, its icon, the warning to show and the confirmation to ask, or nothing when there is none. When several warnings are reached, the highest one should win. Existing fields, defaults and JSON must stay as they are.

GetConstraints is a plain data holder today. The properties enumText, enumTextIcon, warning and dialog are public ArrayLists with an empty default, and nothing next to them applies the rules that give the entries meaning. Those rules exist only as comments: the icons go with enumText index by index, a confirmation is the entry whose value is the new value, and a warning is shown when the set point in Fahrenheit reaches its value.

The cause of the awkwardness is that each reader of these lists has to turn a comment into code. Two of the rules are easy to get wrong. The shown limits may be in Celsius while the warning value is in Fahrenheit, so comparing the shown number with it fails silently. The icon list is also separate from the text list, so indexing both with the same number throws an IndexOutOfBoundsException if the equipment sends fewer icons than texts.

I want the rules to sit beside the data they describe. GetConstraints gets textFor, iconFor, warningFor and dialogFor, each taking one value and returning either the matching item or null. The comparison with a single entry goes into the entry class: ConstraintWarning decides whether a set point has reached it, and ConstraintDialog decides whether it is meant for a value. The meaning of each value property then stays in the class that declares it, and the constraints only choose among the entries.

One alternative is a combined text-and-icon object per index, since the two lists are parallel. That would mean either a new JSON shape or a second copy of the lists to keep in step with the first, and the lists are mutable properties that other code may replace. Looking the item up on each call has no such problem, because the answer always comes from the current contents. These lists are probably short, so the cost of a lookup does not matter.

For texts and icons I use getOrNull. Take enumText with "Eco" and "Boost", and enumTextIcon with only one file name. Today, enumTextIcon[1] throws. With the new functions, textFor(1) returns "Boost" and iconFor(1) returns null, so a screen can show the text without a picture. A negative index also gives null. I do not substitute an empty string, because null makes the caller decide what an absent text or icon looks like.

Warnings need one decision that the comment leaves open: what happens when several are reached. With entries at 120 and 140, a set point of 145 has reached both. Taking the first entry in list order would return the milder warning whenever the equipment lists them in ascending order. So warningFor orders the entries by value from high to low and takes the first one that is reached. For 145 it returns the entry at 140, for 120 the entry at 120, and for 119 null. The sort works on a copy, so the warning list keeps its order, and because the sort is stable, two entries with equal values resolve to the one listed first.

I read "reaches" as greater than or equal, so the boundary itself counts. The parameter is called setPointF because the unit is the likeliest mistake: 60 degrees Celsius passed as 60 would not reach an entry at 120, although the water is at 140 Fahrenheit. I considered taking the shown value plus a unit and converting inside, but the class comment says that the callers convert the limits, so a second conversion here could round differently from theirs. Fahrenheit in, with the name saying so, is the safer contract.

Confirmations are an exact match. With an entry for value 3, dialogFor(3) returns that entry, while dialogFor(2) and dialogFor(4) return null. If two entries carry the same value, the first in the list wins. The function takes the value in the form in which it is sent, and it does no conversion either.

Some input stays as loose as it is now. An entry whose value key is missing keeps 0, so such a warning is reached by every set point from 0 upwards, and such a dialog matches 0. I cannot tell that apart from a real 0 without changing the type of value, which would break readers of the property. An explicit JSON null for one of the lists would probably still leave a null behind the non-null type, and the new functions would fail on it just as direct access does.

On compatibility, no property, annotation or default changes. Gson works on fields, and the additions are functions, so the JSON read and written is the same. The no-argument constructor also stays, which matters because ResponseDataHandler and TankHealthTileViewHolder create empty instances; on those, all four functions return null. One thing has to be checked: these classes are Serializable with no explicit serialVersionUID in the lines I touch, and new public methods alter the default computed one. That matters only if serialized instances are stored across app versions, and they are probably just passed between screens.

Tests should pin down the boundaries: an index just past the end and a negative one, an icon list shorter than the texts, and set points one below, at and above a warning value. They should also cover two reached warnings in both list orders, with a check that the list order is unchanged afterwards, an exact and a neighbouring value for a dialog, and null from every function on a fresh instance. The class comment should mention the new functions and the null result, so that whoever opens the class finds them before writing another loop.

@@ -8,6 +8,9 @@
  * Constraints of one equipment attribute. lowerLimit and upperLimit are in the shown unit; the
  * callers copy the limits as received (Fahrenheit) into lowerLimitF and upperLimitF before they
  * convert the others to Celsius. A key missing from the JSON keeps the default here.
+ *
+ * textFor, iconFor, warningFor and dialogFor answer for one value of the attribute. They return
+ * null when the constraints hold nothing for that value, and they leave the lists as they are.
  */
 class GetConstraints : Serializable {
 
@@ -39,11 +42,26 @@
     var enumText: ArrayList<String> = ArrayList()
 
     /**
+     * The text of one value of an enumerated attribute, or null if there is no text at that index.
+     */
+    fun textFor(index: Int): String? {
+        return enumText.getOrNull(index)
+    }
+
+    /**
      * Icon file names that go with enumText, index by index.
      */
     @SerializedName("enumTextIcon")
     @Expose
     var enumTextIcon: ArrayList<String> = ArrayList()
+
+    /**
+     * The icon file name of one value of an enumerated attribute, or null if there is none at that
+     * index. The equipment may send fewer icons than texts.
+     */
+    fun iconFor(index: Int): String? {
+        return enumTextIcon.getOrNull(index)
+    }
 
     /**
      * Longest text the attribute takes (names).
@@ -60,11 +78,32 @@
     var warning: ArrayList<ConstraintWarning> = ArrayList()
 
     /**
+     * The warning to show for a set point, or null if the set point reaches none. When it reaches
+     * several, the one with the highest value is returned, whatever their order in the list.
+     *
+     * @param setPointF the set point in Fahrenheit, also when the shown unit is Celsius
+     */
+    fun warningFor(setPointF: Int): ConstraintWarning? {
+        return warning
+            .sortedByDescending { it.value }
+            .firstOrNull { it.isReachedBy(setPointF) }
+    }
+
+    /**
      * Confirmations to show before a value is sent: the entry whose value is the new value.
      */
     @SerializedName("dialog")
     @Expose
     var dialog: ArrayList<ConstraintDialog> = ArrayList()
+
+    /**
+     * The confirmation to ask before newValue is sent, or null if it can be sent without one.
+     *
+     * @param newValue the value in the form in which it is sent
+     */
+    fun dialogFor(newValue: Int): ConstraintDialog? {
+        return dialog.firstOrNull { it.isFor(newValue) }
+    }
 
     override fun toString(): String {
         return "GetConstraints{lowerLimit=$lowerLimit, upperLimit=$upperLimit, lowerLimitF=$lowerLimitF, " +
@@ -88,6 +127,13 @@
     @SerializedName("message")
     @Expose
     var message: String = ""
+
+    /**
+     * Whether this confirmation has to be asked before newValue is sent.
+     */
+    fun isFor(newValue: Int): Boolean {
+        return newValue == value
+    }
 }
 
 /**
@@ -102,4 +148,11 @@
     @SerializedName("message")
     @Expose
     var message: String = ""
+
+    /**
+     * Whether a set point in Fahrenheit is at value or above it.
+     */
+    fun isReachedBy(setPointF: Int): Boolean {
+        return setPointF >= value
+    }
 }
